When pending geofencing settings are incomplete, the IllegalArgumentException only appends the settings' toString. Whoever reads the error must work out which of radius, heating circuits, latitude or longitude is actually missing. The message should name the required fields that are unset, in a fixed order, so an incomplete setup can be diagnosed at a glance. The settings' own description should stay in the message.

When the error is a GeofencingSettingsNotFoundException, invoke reads radius, heatingCircuits, dhwCirculationPumps, latitude and longitude from the pending settings. It saves only if radius, heatingCircuits, latitude and longitude are all non-null. Otherwise it returns Single.error with "Pending settings weren't ready to be send " followed by pendingSettings. That final string concatenation is the only hint about what went wrong. It leaves the reader to scan the toString output and compare it against the condition in the if, which lives only in this class. The condition already knows which values it checked, so the message can report them directly.

I will keep the existing prefix and the trailing pendingSettings, and insert a parenthesised list of the missing required fields between them. The list is built from the four locals that invoke already holds, so the getters are not called a second time and the names match the fields tested in the if. dhwCirculationPumps is left out on purpose: a null value there is replaced with EmptyList.INSTANCE and never blocks the save. Listing it would be misleading. The list-building goes into small private static helpers rather than a chain of inline ternaries, because four nullable checks with separator handling would clutter the return. A plain StringBuilder is enough here and needs no new import.

Take pending settings with radius null, heating circuits set, latitude null and longitude 13.4. Today the error message is "Pending settings weren't ready to be send " + pendingSettings. With the change it becomes "Pending settings weren't ready to be send (missing: radius, latitude) " + pendingSettings. Now take a case with only longitude null. The message reads "(missing: longitude)" before the settings' description. The fields always appear in the order radius, heatingCircuits, latitude, longitude, separated by ", ".

The helper is only reached after the all-non-null check has failed, so at least one name is always present and the parentheses never end up empty. That holds as long as the helper checks exactly the same four values as the if. A test should pin down the exact message for a single missing field and for several, and should assert that a null dhwCirculationPumps never shows up. The not-found branch with complete settings and the else branch that re-emits other throwables are untouched. So are the exception type and the prefix text. Callers that only check for IllegalArgumentException see no difference apart from the richer message, and the switching adapter that invokes this function only returns its result.

The comment above the return currently says the message includes the toString. I will reword it so it also mentions the list of unset fields. The class header only says the call fails with IllegalArgumentException, which stays true. Nothing else in the class depends on the message text.

@@ -73,12 +73,38 @@
                 // subscribed.
                 return new SingleFlatMap<>(processedSingle, dispatchFunction);
             }
-            // The message includes the pending settings' toString, which shows the values that
-            // were present.
-            return Single.error(new IllegalArgumentException("Pending settings weren't ready to be send " + pendingSettings));
+            // The message names the required fields that are still unset, followed by the pending
+            // settings' toString, which shows the values that were present.
+            String missing = describeMissing(radius, heatingCircuits, latitude, longitude);
+            return Single.error(new IllegalArgumentException(
+                    "Pending settings weren't ready to be send (missing: " + missing + ") " + pendingSettings));
         }
         else {
             return Single.error(throwable);
         }
     }
+
+    /**
+     * Names the required pending values that are null, separated by ", ", in the order radius,
+     * heatingCircuits, latitude, longitude. DHW circulation pumps are optional and never listed.
+     */
+    private static String describeMissing(Integer radius, List<HeatingCircuitIdentifier> heatingCircuits,
+                                          Double latitude, Double longitude) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, radius, "radius");
+        appendIfMissing(missing, heatingCircuits, "heatingCircuits");
+        appendIfMissing(missing, latitude, "latitude");
+        appendIfMissing(missing, longitude, "longitude");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
